The test of the Mine tab covers only the simplest situation. My post starts with no likes, so a card that ignored likes already given by others would still go from 0 to 1 and pass. The 点赞过 list is checked only for a post I liked, so a list that showed every post would pass too. Please add a case where another user has already liked my post and where one of that user's posts is not liked by me. The existing case must keep all its checks.

The present test, myPostsAndMyLikes, opens the Mine tab, likes my own post from the 发布 list and then looks at the 点赞过 list. Every check in it is sound, but the data is so small that two plausible faults would go unnoticed. Both concern what this screen is for: showing the right posts in each list, with the right like count on them.

The first gap is the count. My post has no likes when the tab opens, and the test only waits for count.text to become "1" after one tap. A card that ignores the likes already stored and simply starts from 0 gives the same "1". If another user has liked the post beforehand, the two behaviours separate: a correct card shows "1" before the tap and "2" after it, while the faulty card shows 0 and then "1".

The second gap is the 点赞过 list. The test ends by waiting until the texts contain 周末去爬山, which is a purely positive check. If the list showed every post by everyone, that wait would still succeed. A post by the other user that nobody likes, 阳台的花开了, settles it: it belongs in neither list, so its text must be absent after the liked post has appeared. With the present data there is no such post, so nothing can be asserted about it.

I put this in a second test and leave the existing scenario alone. Adding an earlier like to the existing post would lose the case that starts from zero, which is worth keeping because an empty count may well be displayed differently. The new test uses its own phone numbers and its own texts, so it does not depend on whether the backend forgets the users and posts of the other test. I have not checked that point, and distinct data makes it matter less.

Both tests need the same route to the tab: start the app, click 我的, dismiss the prompt with 取消, and wait until the pager is shown with my post in it. Both also need to climb from a post's text to the ancestor that holds tv_love_number. Copying these steps would leave two versions to maintain when the screen changes, so I move them into openMine and loveNumber. The existing test then calls these with 今天的咖啡很好喝 and performs the same clicks, the same wait and the same climb as before. The reason for clicking 取消 stays next to that click.

To check who liked the post, I need the other user's id. I do not want to assume that addUser returns one, since the present test ignores its result. Instead I read likers(mine) once before the app starts. At that point only the other user has liked the post, so single() yields that id, and it also fails at once if the setup is wrong. After the tap, I compare the likers as a set, because the order in which the server lists them is not the subject here. A set would hide a duplicate entry, so I also assert that the list has exactly 2 entries.

Timing needs some care. The count before the tap can be asserted directly, because openMine has already waited for the card's text, and the number is probably bound together with it. The count after the tap needs a wait, as in the present test. The absence of 阳台的花开了 in the 点赞过 list is asserted only after 晚上一起跑步 has appeared, since otherwise a list that had not loaded yet would satisfy it trivially.

I leave one thing out on purpose. After I like my own post it should arguably appear under 点赞过 as well, but that depends on when that list reloads, which nothing in this test settles. Pinning it down would turn a guess into a requirement. What the new case fixes is narrower: existing likes are counted, my like is added to them on the server, and a post I have not liked stays out of both lists.

@@ -39,6 +39,24 @@
         else -> null
     }
 
+    /** Starts the app on the Mine tab and returns its lists, once my post with this text shows. */
+    private fun openMine(text: String): View {
+        val main = Backend.startToMain()
+        Screen.click("我的")
+        Screen.click("取消") // the prompt to add preferred groups, on leaving the first tab
+        val lists = main.findViewById<View>(R.id.mine_view_pager)
+        Screen.waitFor { lists.isShown && Screen.texts(lists).contains(text) }
+        return lists
+    }
+
+    /** The like count on the card of the post with this text. */
+    private fun loveNumber(root: View, text: String): TextView {
+        var card: View = find(root, text)!!
+        // Climbs from the text to the first ancestor holding tv_love_number, which is the card.
+        while (card.findViewById<View>(R.id.tv_love_number) == null) card = card.parent as View
+        return card.findViewById<TextView>(R.id.tv_love_number)
+    }
+
     @Test
     fun myPostsAndMyLikes() {
         val me = Backend.signedIn("13833330001")
@@ -48,18 +66,11 @@
         // The like is made before the app starts, so the lists load it on first show.
         Backend.call("/activity/like", """{"activityId":"$hers"}""", Backend.jwtOf("13833330001"))
 
-        val main = Backend.startToMain()
-        Screen.click("我的")
-        Screen.click("取消") // the prompt to add preferred groups, on leaving the first tab
-        val lists = main.findViewById<View>(R.id.mine_view_pager)
-        Screen.waitFor { lists.isShown && Screen.texts(lists).contains("今天的咖啡很好喝") }
+        val lists = openMine("今天的咖啡很好喝")
         assertEquals(false, Screen.texts(lists).contains("周末去爬山"))
 
         // like my own post from the list
-        var card: View = find(lists, "今天的咖啡很好喝")!!
-        // Climbs from the text to the first ancestor holding tv_love_number, which is the card.
-        while (card.findViewById<View>(R.id.tv_love_number) == null) card = card.parent as View
-        val count = card.findViewById<TextView>(R.id.tv_love_number)
+        val count = loveNumber(lists, "今天的咖啡很好喝")
         Screen.touch(count)
         // My post had no likes, so one tap takes the count from 0 to "1".
         Screen.waitFor { count.text == "1" }
@@ -68,4 +79,31 @@
         Screen.click("点赞过")
         Screen.waitFor { Screen.texts(lists).contains("周末去爬山") }
     }
+
+    @Test
+    fun likesOfOthersAndPostsNotLiked() {
+        val me = Backend.signedIn("13833330011")
+        Backend.server().addUser("13833330012", "小灰", 31.23, 121.47, "上海市")
+        val mine = post("13833330011", "新买的相机到了")
+        val liked = post("13833330012", "晚上一起跑步")
+        post("13833330012", "阳台的花开了") // liked by nobody
+        Backend.call("/activity/like", """{"activityId":"$mine"}""", Backend.jwtOf("13833330012"))
+        Backend.call("/activity/like", """{"activityId":"$liked"}""", Backend.jwtOf("13833330011"))
+        val other = likers(mine).single()
+
+        val lists = openMine("新买的相机到了")
+        assertEquals(false, Screen.texts(lists).contains("阳台的花开了"))
+
+        // my like comes on top of the one already there
+        val count = loveNumber(lists, "新买的相机到了")
+        assertEquals("1", count.text.toString())
+        Screen.touch(count)
+        Screen.waitFor { count.text == "2" }
+        assertEquals(2, likers(mine).size)
+        assertEquals(setOf(other, me), likers(mine).toSet())
+
+        Screen.click("点赞过")
+        Screen.waitFor { Screen.texts(lists).contains("晚上一起跑步") }
+        assertEquals(false, Screen.texts(lists).contains("阳台的花开了"))
+    }
 }
